When a filters file contains an attribute the parser does not know, such as a misspelled "match" on the views element, nothing tells the user. The attribute is dropped, the default applies, and the filter can do the opposite of what was written. Likewise, when one filter contains the same section twice, the earlier one is silently lost. Only unknown elements are reported today. Both cases should also appear in the parser's messages, with enough detail to find the spot in the file. The filters that are loaded, and the existing unknown element messages, must stay the same.

The parser already separates mistakes that stop it from mistakes it tolerates. Bad nesting or a bad value raises a SAXParseException, while an unknown element only adds a note to fMessages. That second group is too narrow. An element name the parser does not recognise reaches the default branch of startElement and is reported, but that branch looks only at the element. Nothing there, or after it, looks at the attribute names of elements that are recognised.

The class comment shows why this matters. "match" defaults to true, and match="false" inverts that part of the filter. Someone who writes mach="false" on a views element therefore gets the default, which is the reverse of what they intended. The type and the kind have defaults as well, USER_DEFINED and HIDE, so a misspelled kind attribute quietly produces a hiding filter. The file loads, the filter exists, and the only symptom is that the wrong things appear or disappear.

Repeated sections are the second silent loss. When a description ends, the handler calls setDescription on the current filter with the collected text, so a second description in the same filter simply calls it again. The other sections are handed to the filter through setters in the same manner, so the later one wins. A user who adds a second paths section to extend the first probably expects the two to be combined, and nothing tells them that the first is gone.

I considered throwing for both, since error is at hand and invalid values already go that way. That would make files that load today stop loading, and because load returns nothing when it throws, one stray attribute would cost the user every filter in the file. An ignored attribute is much closer to an ignored element than to an invalid value, so a note is the consistent answer. For the same reason I do not merge repeated sections: that would change what existing files mean.

The messages list is the right channel because its reader is already in place. The view manager calls load, adds the returned filters to its own collection and then goes through getMessages, so new entries reach the user with no change on that side. The Javadoc of getMessages describes the list as parts of the file that were skipped, which still fits. I only spell out the three kinds, so that nobody reads it as meaning elements alone.

For attributes I need to know what each element accepts. A switch in knownAttributes, keyed by the same tag constants, fits the way the handler is already written and keeps the answer in one place. A filter takes name, type and kind; a view takes name; an element type takes name and language; paths takes match and match_through_macro; and views, element types, element texts and precompiled take match. Everything else takes none, so an attribute on a path or a description is reported too.

Take a views tag on line 4 of /work/filters.xml, written with mach="false" and parsed without a project. At present the filter gets a view set that matches normally, and getMessages has nothing to say about it. With the new check the view set is exactly the same, but the list gains "Ignoring unknown attribute 'mach' of <views> at line 4 in /work/filters.xml, expected one of: match". Naming the accepted attributes makes the typo obvious without opening any documentation.

Comparison is case sensitive on purpose. XML attribute names are case sensitive, and the handler asks for them by their exact lowercase spelling, so Match="false" has no effect today and deserves a note as much as mach does. Treating it as known would hide the very problem I want to expose. Accepting it as an alias would change the loaded filter, which is outside this work.

Some attributes are legitimate without being ours. The factory is not namespace-aware, so a namespace declaration on the root element probably arrives as an ordinary attribute, along with things like xsi:schemaLocation or xml:space. A message for each of those on every load would be noise and would teach people to skip the useful ones. I therefore pass over the name xmlns and any name that contains a colon. The cost is that a misspelling with a stray colon goes unreported, which I accept.

An unknown element should still give one message, not one for itself and more for its attributes. The default branch therefore returns right after its note, and the new checks sit after the switch, where only recognised elements arrive. An element foo with bar="1" on line 9 gives "Ignoring unknown element <foo> at line 9 in /work/filters.xml" both before and after. The part of that text from the line number onwards moves into a helper, position, which the other notes share, including the optional project name.

Placing the checks after the switch has another benefit: an element that is rejected throws before it reaches them, so a misplaced section never produces a replacement note. Problems that are fatal today remain fatal, with the same exceptions, because the new code throws nothing itself and runs only once the element has been accepted.

For repeated sections I keep a map from section name to the line where it last opened. The return value of put is the previous line, or null the first time, which is all the check needs. With views on line 4 and again on line 7 of the same filter, the present code says nothing. The new code adds "Ignoring <views> of line 4, replaced by the one at line 7 in /work/filters.xml". A third occurrence on line 10 refers back to line 7, which is right, because that is the section it displaces.

The map must not outlive its filter, otherwise two filters that each have one views section would be reported as a repetition. I clear it in the end tag branch that adds the filter to the list and drops fCurrentFilter. If parsing throws in the middle of a filter, the map is left filled, but it belongs to the handler, and load creates a new handler each time. Line numbers come from the locator, which gives the position where the start tag ends, so a tag spread over several lines reports its last one.

A test should pin the misspelled attribute with its full message and an unchanged filter count, the repeated section with both line numbers, and two filters with one section each producing no note. It should also cover an unknown element with an attribute yielding exactly one message, and a namespace declaration on the root yielding none. An existing test expects one filter and one message from a file; that holds as long as its document uses only documented attributes and no repeated section, which still has to be checked.

@@ -5,13 +5,18 @@
  * The handler tracks the open filter, the open set section and a text buffer. Start tags create
  * filters and sets and check their nesting; end tags store the collected text and close sections.
  * Bad nesting or a bad value stops the parse with a SAXParseException at the current location,
- * while an unknown element only adds a note to the messages list.
+ * while an unknown element, an unknown attribute or a repeated section of a filter only adds a note
+ * to the messages list.
  */
 package ro.evvono.dvt.ui.guifilters;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -50,6 +55,9 @@
  * A filter without views applies to all views; an element type without a language applies to all
  * languages. "match" defaults to true; match="false" inverts that part of the filter. The type
  * defaults to USER_DEFINED and the kind to HIDE.
+ * <p>
+ * An attribute that is not listed above has no effect, and when a filter repeats a section, such as
+ * views, the last one counts. Both are reported by {@link #getMessages()}.
  */
 public class DVTGUIFiltersXMLParser {
 
@@ -110,7 +118,7 @@
 
 	/**
 	 * @return notes to print on the build console of the project (parts of the file that were
-	 *         skipped)
+	 *         skipped: unknown elements, unknown attributes and sections replaced by a later one)
 	 */
 	public List<String> getMessages() {
 		// This is the same list the handler appends to, not a copy.
@@ -139,6 +147,12 @@
 
 		/** The text of the element being read, or null outside texts */
 		private StringBuilder fText;
+
+		/**
+		 * The line where each section of the filter being read was last opened, by tag; emptied
+		 * when the filter ends, so that sections of different filters are not taken for repeats.
+		 */
+		private final Map<String, Integer> fSectionLines = new HashMap<>();
 
 		FiltersHandler(List<GUIFilter> filters) {
 			fFilters = filters;
@@ -286,9 +300,13 @@
 				// Parsing continues past an unknown element, and its children are still handled by
 				// the cases above; for example, a view inside an unknown element within views
 				// still counts.
-				fMessages.add("Ignoring unknown element <" + qName + "> at line " + line() + " in "
-						+ fFile.getAbsolutePath() + (fProject != null ? " (project " + fProject.getName() + ")" : ""));
-			}
+				fMessages.add("Ignoring unknown element <" + qName + ">" + position());
+				return;
+			}
+			// Only known elements that were accepted above get here, so an unknown element gives a
+			// single note, whatever attributes it has.
+			noteUnknownAttributes(qName, attributes);
+			noteRepeatedSection(qName);
 		}
 
 		/**
@@ -315,6 +333,80 @@
 				throw error("Invalid kind '" + value + "', expected one of: " + FilterKind.valuesList());
 			}
 			return kind;
+		}
+
+		/**
+		 * The place the parse has reached, worded to follow the subject of a note.
+		 */
+		private String position() {
+			return " at line " + line() + " in " + fFile.getAbsolutePath()
+					+ (fProject != null ? " (project " + fProject.getName() + ")" : "");
+		}
+
+		/**
+		 * The attributes that startElement reads for a known element; empty if it reads none.
+		 */
+		private List<String> knownAttributes(String qName) {
+			switch (qName) {
+			case TAG_FILTER:
+				return Arrays.asList("name", "type", "kind");
+			case TAG_VIEW:
+				return Arrays.asList("name");
+			case TAG_ELEMENT_TYPE:
+				return Arrays.asList("name", "language");
+			case TAG_PATHS:
+				return Arrays.asList("match", "match_through_macro");
+			case TAG_VIEWS:
+			case TAG_ELEMENT_TYPES:
+			case TAG_ELEMENT_TEXTS:
+			case TAG_PRECOMPILED:
+				return Arrays.asList("match");
+			default:
+				return Collections.emptyList();
+			}
+		}
+
+		/**
+		 * Adds a note for each attribute that has no effect, since a misspelled one leaves the
+		 * default in place. Names are compared exactly, as they are when the values are read.
+		 */
+		private void noteUnknownAttributes(String qName, Attributes attributes) {
+			List<String> known = knownAttributes(qName);
+			for (int i = 0; i < attributes.getLength(); i++) {
+				String name = attributes.getQName(i);
+				// Namespace declarations and prefixed attributes, such as xsi:schemaLocation, are
+				// not meant for this parser.
+				if (name.equals("xmlns") || name.indexOf(':') >= 0 || known.contains(name)) {
+					continue;
+				}
+				String expected = known.isEmpty() ? "expected no attributes"
+						: "expected one of: " + String.join(", ", known);
+				fMessages.add("Ignoring unknown attribute '" + name + "' of <" + qName + ">" + position() + ", "
+						+ expected);
+			}
+		}
+
+		/**
+		 * A filter holds one section of each kind, so a second one replaces the first; the note
+		 * gives the lines of both.
+		 */
+		private void noteRepeatedSection(String qName) {
+			switch (qName) {
+			case TAG_DESCRIPTION:
+			case TAG_VIEWS:
+			case TAG_PATHS:
+			case TAG_ELEMENT_TYPES:
+			case TAG_ELEMENT_TEXTS:
+			case TAG_PRECOMPILED:
+				Integer previousLine = fSectionLines.put(qName, line());
+				if (previousLine != null) {
+					fMessages.add("Ignoring <" + qName + "> of line " + previousLine + ", replaced by the one"
+							+ position());
+				}
+				break;
+			default:
+				break;
+			}
 		}
 
 		private void addElementType(String name, String language) throws SAXException {
@@ -356,6 +448,7 @@
 				// Adding on the end tag keeps the list in document order.
 				fFilters.add(fCurrentFilter);
 				fCurrentFilter = null;
+				fSectionLines.clear();
 				break;
 			case TAG_DESCRIPTION:
 				fCurrentFilter.setDescription(text);
